The category list is one long scroll with no way to narrow it down. Someone looking for a particular wallpaper category has to read past every row, even when they already know part of its name or description. The list should be able to show only the categories whose name or description contains the text the user types, ignoring case, and return to the full list when the text is cleared. The rows, positions and item lookups must stay consistent with what is shown, so that taps and scrolling still land on the right category.

Today the adapter hands ArrayAdapter the caller's list and then reads rows straight out of its own copy of that reference. getView binds each row with mCatalogList.get(possition), bypassing getItem, and the adapter leaves getCount, getItem and getFilter to ArrayAdapter. So every category in the list always gets a row, in list order, and there is no supported way to show a subset.

ArrayAdapter does offer a filter, but it does not suit this adapter. Its default filter matches on each item's toString(), which for a category is probably not the name or the description. It also swaps out its internal object list, while getView here keeps indexing the full mCatalogList. A filtered count paired with unfiltered binding would show the wrong categories in the rows. Its clear() and addAll() would also write into the very list the activity passed in, since the constructor hands that list over without copying it. So I want a filter of my own that matches on the fields users actually see, and that never mutates the caller's list.

The plan is to keep mCatalogList as the full, untouched source and add a second reference, mShownList, holding what is currently displayed. The constructor points mShownList at the same list, so an adapter that is never filtered behaves exactly as now, including picking up changes the activity makes to its list before calling notifyDataSetChanged. getCount, getItem and getPosition then answer from mShownList. getView binds through getItem(possition), so the row at a position and the item a click listener gets from getItem always agree. getFilter returns one lazily created CatalogFilter, which is how a ListView with text filtering enabled, or a search field calling getFilter().filter(text), drives it.

CatalogFilter's performFiltering runs on a worker thread. It trims the constraint, and a null or blank constraint returns mCatalogList itself as the result, so clearing the search restores the original list rather than a stale copy. Otherwise it lower-cases the query with the default locale and collects into a new ArrayList every category whose getName() or getDescription() contains it, also lower-cased. The small contains helper takes a CharSequence and treats null as no match, so a category without a description can still match by name. Both getters are already passed to setText, so they are probably strings or other character sequences, and the helper accepts either. publishResults runs on the UI thread, assigns the result to mShownList and calls notifyDataSetChanged.

Some examples. Take a list of three categories named "Nature", "Cars" and "Space", where "Space" has the description "Stars and planets". Today getCount returns 3 no matter what, and position 1 shows "Cars". After filter("car"), mShownList holds only "Cars", so getCount returns 1 and position 0 binds "Cars". After filter("STAR"), the query becomes "star" and only "Space" matches, through its description. After filter("  "), the trimmed constraint is empty, mShownList is mCatalogList again and all three rows come back.

I am deliberately not filtering by position indexes or hiding rows in getView. A ListView has no notion of a skipped row, so a filtered view has to come from the count and the item lookups. I also keep the ArrayAdapter superclass and its constructor call unchanged, because the caller constructs the adapter with the same three arguments and should not notice anything until it starts filtering.

There are edge cases to keep in mind. performFiltering iterates mCatalogList off the UI thread. If the activity mutates its list while a filter is running, that iteration can fail, so the activity should probably only change the list on the UI thread and re-apply the filter afterwards. While a filter is active, ArrayAdapter's own add or remove still write to the underlying full list, and the filtered view will not show those changes until the next filter call. That is acceptable, since the activity builds its list up front. getPosition now reports indexes within the shown list, which is what a ListView position means. Any code comparing it to the full list would need checking, though nothing probably does that today. The unused mCatalogListView field stays as it is.

Besides the fields, the new overrides, the getView binding and the filter class, the change needs imports for Filter, ArrayList and Locale. The header comment also has to describe filtering, so that "one row per category" is no longer read as unconditional. The comment above the binding call should say it binds the category shown at that position.

A test should pin down several things. An unfiltered adapter reports the full count and binds items in the original order. Filtering is case-insensitive and matches on the description as well as the name. A query that matches nothing gives a count of zero. A blank query restores the full list by reference. getItem and getPosition agree with each other under a filter. And the caller's list keeps its size and order after any sequence of filter calls.

@@ -3,7 +3,9 @@
  * name, description and picture. getView reuses recycled row views: each newly inflated row gets a
  * CatalogListHolder stored as the view's tag, so later reuse skips the findViewById lookups and
  * only rebinds data through autocomplate. The context passed in must be an Activity, since rows
- * are inflated with its layout inflater.
+ * are inflated with its layout inflater. The shown rows can be narrowed through getFilter(): only
+ * categories whose name or description contains the filter text, ignoring case, are shown, and a
+ * blank filter text shows the whole list again. The list passed in is never modified by filtering.
  */
 package com.fenvomex.goodfon;
 
@@ -13,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends ArrayAdapter<CatalogItem.Category> {
 
 	private List<CatalogItem.Category> mCatalogList;
 	private Context mContext;
+	private List<CatalogItem.Category> mShownList;
+	private CatalogFilter mCatalogFilter;
 	@SuppressWarnings("unused")
 	private ListView mCatalogListView;
 	
@@ -32,7 +39,32 @@
 		mContext = aContext;
 		mCatalogList = aCatalogList;
 		mCatalogListView = aCatalogListView;
+		mShownList = aCatalogList;
 	}
+	
+    @Override
+    public int getCount() {
+          return mShownList.size();
+    }
+    
+    @Override
+    public CatalogItem.Category getItem(int possition) {
+          return mShownList.get(possition);
+    }
+    
+    @Override
+    public int getPosition(CatalogItem.Category aCatalogItem) {
+          return mShownList.indexOf(aCatalogItem);
+    }
+    
+    @Override
+    public Filter getFilter() {
+          if(mCatalogFilter == null)
+          {
+        	  mCatalogFilter = new CatalogFilter();
+          }
+          return mCatalogFilter;
+    }
 	
     @Override
     public View getView(int possition, View convertView, ViewGroup parent) {
@@ -53,8 +85,8 @@
           }
           
           // Runs for both new and recycled rows, so a recycled row's old category text and bitmap
-          // are overwritten with those of the category at this position.
-          catalogListHolder.autocomplate(mCatalogList.get(possition));
+          // are overwritten with those of the category shown at this position.
+          catalogListHolder.autocomplate(getItem(possition));
           
           return row;
     }
@@ -84,4 +116,44 @@
         	mCatalogImage.setImageBitmap(aCatalogItem.getImage());
         }
     }
+    
+    class CatalogFilter extends Filter {
+    	
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint)
+        {
+        	FilterResults results = new FilterResults();
+        	if(aConstraint == null || aConstraint.toString().trim().length() == 0)
+        	{
+        		results.values = mCatalogList;
+        		results.count = mCatalogList.size();
+        		return results;
+        	}
+        	String query = aConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        	List<CatalogItem.Category> matches = new ArrayList<CatalogItem.Category>();
+        	for(CatalogItem.Category category : mCatalogList)
+        	{
+        		if(contains(category.getName(), query) || contains(category.getDescription(), query))
+        		{
+        			matches.add(category);
+        		}
+        	}
+        	results.values = matches;
+        	results.count = matches.size();
+        	return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults)
+        {
+        	mShownList = (List<CatalogItem.Category>) aResults.values;
+        	notifyDataSetChanged();
+        }
+        
+        private boolean contains(CharSequence aText, String aQuery)
+        {
+        	return aText != null && aText.toString().toLowerCase(Locale.getDefault()).contains(aQuery);
+        }
+    }
 }
